The follow button in the user search list can show the wrong state. Rows are recycled, and when a found user's follow status is missing or is a code the cell doesn't recognise, the button stays visible with whatever label the previous user in that row had. Someone may then see "已关注" for a person they don't follow, and tapping it acts on a state that was never shown correctly.

Every bind should fully decide the button: a label only for the known statuses, and no button when the status is unknown. The current-user case should keep hiding the button.

Today bindFriend handles the follow button in two branches. For the current user it sets addConcentrateText to GONE. Otherwise it makes the button visible and then runs an if/else-if chain on bean.isGZStatus: "1" gives "相互关注", "0" gives "+ 关注", "2" gives "已关注". There is no final else. The comment above the chain already admits the result: any other value leaves the text from a previous bind. The list is a recycler, so that earlier text belongs to some other user who was bound to the same view.

The cause is that visibility and text are set in different places and under different conditions. Visibility is always written, but text is written only for the three known codes. To fix this I need one place that, on every bind, decides both the label and whether the button shows at all.

I also have to pick what an unknown status should look like. One option is to fall back to "+ 关注". That hides the stale text, but it claims the user is not followed, and tapping the button then asks for a follow toggle on a relation the client doesn't actually know. Hiding the button matches how the cell already treats the one row where following makes no sense, the current user. So a null or unrecognised isGZStatus gets no button. That is also the safer of the two, because the click handler passes the bean to PostActionHelper.toggleFollowFromSearch, which probably decides what to do from that same status field.

I am splitting the logic into two small pieces. The first is a static followLabel that maps a status code to its label and returns null for anything it doesn't know. It is package-private so a plain unit test can check the mapping without inflating a binding. The second is a private bindFollowButton that takes the binding and a label. It hides the button and clears its text when the label is null, and otherwise sets the text and shows the button. The self case becomes a null label, so bindFriend reduces to a single decision: isSelf ? null : followLabel(bean.isGZStatus). The three codes become named constants inside the class, so the mapping reads as statuses and not as bare digits. The label texts and the codes themselves stay exactly as they are now, since they come from server data and are what users already see.

Two examples. Take a row that last showed a bean with "2", now bound to a bean whose isGZStatus is "3". Today the button is visible and still reads "已关注". After the change followLabel("3") returns null, and the button is GONE with empty text. The same applies when isGZStatus is null. For a bean with "0" the result is the same before and after: the button is visible and reads "+ 关注". For the current user it stays GONE as before, and its text is now also cleared. Nobody sees that difference because the view is hidden.

The click listener stays as it is and is still attached on every bind. When the button is GONE it can't be tapped, so leaving a listener on it does no harm and keeps the binding code simple. The fresh PostActionHelper per bind and the always-visible expert icon are separate matters, and I leave them alone.

The header comment at the top of the file says the button is labelled from isGZStatus unless the row is the current user. That becomes incomplete, so I will update it to say that unknown statuses hide the button too. The inline comment about stale text goes away together with the chain it described. The caller in SearchFriendFragment only builds SearchFriendItem from a bean, and neither the constructor nor getLayoutRes changes, so it needs nothing.

A test should pin followLabel for "0", "1" and "2" to their exact current strings, and check that it returns null for null, for an empty string and for an unknown code like "3". If a view test is practical, it should bind a "2" bean and then a "3" bean to the same binding, and assert that the button ends up GONE and no longer carries "已关注".

@@ -1,7 +1,8 @@
 /*
  * List cell for a user found by search, using the item_myfans_concentrate_person layout.
  * bindFriend sets the name and avatar, always shows the expert icon, and labels the follow button
- * from isGZStatus unless the row is the current user. Tapping the button passes the button, the
+ * from isGZStatus. The button is hidden for the current user and for any status the cell does not
+ * know, so a recycled row never keeps a stale label. Tapping the button passes the button, the
  * bean and the context to PostActionHelper.toggleFollowFromSearch.
  */
 package com.melvarel.zycp.forum.adapter;
@@ -19,6 +20,11 @@
 import com.melvarel.zycp.util.ImageUtils;
 
 public class SearchFriendItem extends Cell {
+
+    // Follow status codes as sent in SearchFriendBean.isGZStatus.
+    private static final String STATUS_MUTUAL = "1";
+    private static final String STATUS_NOT_FOLLOWED = "0";
+    private static final String STATUS_FOLLOWED = "2";
 
     @Override
     public void onBindViewHolder(CellViewHolder holder, Object binding, int position, Context context, Object bean) {
@@ -39,21 +45,9 @@
         binding.expertFansIcon.setVisibility(View.VISIBLE);
         //设置昵称
         binding.nameText.setText(bean.nickName);
-        //自己不显示关注按钮
-        if (App.getInstance().getUserInfo().id.equals(bean.id)) {
-            binding.addConcentrateText.setVisibility(View.GONE);
-        } else {
-            binding.addConcentrateText.setVisibility(View.VISIBLE);
-            // Labels: "1" mutual, "0" follow, "2" followed; any other value leaves the text from a
-            // previous bind.
-            if ("1".equals(bean.isGZStatus)) {
-                binding.addConcentrateText.setText("相互关注");
-            } else if ("0".equals(bean.isGZStatus)) {
-                binding.addConcentrateText.setText("+ 关注");
-            } else if ("2".equals(bean.isGZStatus)) {
-                binding.addConcentrateText.setText("已关注");
-            }
-        }
+        //自己不显示关注按钮，未知状态也不显示
+        boolean isSelf = App.getInstance().getUserInfo().id.equals(bean.id);
+        bindFollowButton(binding, isSelf ? null : followLabel(bean.isGZStatus));
         ImageUtils.displayImageWithHolder(binding.avatarImage, bean.headImgUrl, R.drawable.sliding_login_icon);
 
         // A new helper is made on each bind and captured by the button's listener.
@@ -66,4 +60,33 @@
             }
         });
     }
+
+    /**
+     * Returns the follow button text for a status code, or null when the code is not one this
+     * cell knows how to show.
+     */
+    static String followLabel(String status) {
+        if (STATUS_MUTUAL.equals(status)) {
+            return "相互关注";
+        } else if (STATUS_NOT_FOLLOWED.equals(status)) {
+            return "+ 关注";
+        } else if (STATUS_FOLLOWED.equals(status)) {
+            return "已关注";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the follow button with the given label, or hides it when there is none. Text and
+     * visibility are both written on every bind, so a recycled row keeps nothing from its last bean.
+     */
+    private void bindFollowButton(FansConcentrateItemBinding binding, String label) {
+        if (label == null) {
+            binding.addConcentrateText.setVisibility(View.GONE);
+            binding.addConcentrateText.setText("");
+        } else {
+            binding.addConcentrateText.setText(label);
+            binding.addConcentrateText.setVisibility(View.VISIBLE);
+        }
+    }
 }
